Deleting a vehicle's notification setting can leave the setting behind. The delete chooses its row from data read before its transaction starts, so it can miss a row that another thread has just saved. When several rows match the same user and vehicle, it removes only one. After a successful delete, no setting for the current user and that vehicle should remain, because a leftover row makes the app treat the notification as still configured. With no profile or no match, nothing should be deleted. A failure while looking up the profile or the setting should be logged, like other delete failures, instead of reaching the caller.

`deleteNotificationOfVehicle` works in two steps. It first queries the `Profile` and then the matching `VehicleNotification` on the caller's `realm`, using `findFirst()`. Only after that does it open `executeTransaction`, where it calls `foundDistrict?.deleteFromRealm()`. The decision about what to delete is therefore complete before the transaction begins, and the transaction itself never looks at the data again.

That order matters because of how Realm versions its data. A Realm instance reads from a snapshot, and on a looper thread that snapshot moves forward only when the looper processes a change, when `refresh()` is called or when a write transaction begins. Beginning the transaction brings the instance to the latest version, but by then `foundDistrict` is already fixed. If another thread has committed a matching row that this snapshot does not contain yet, `foundDistrict` is null. The safe call then does nothing, and the transaction completes without any sign that the setting survived.

The second cause is `findFirst()` itself. Nothing in this function guarantees that a username and `vehicleId` pair has only one row. Whether duplicates occur depends on the primary key of `VehicleNotification` and on how callers fill it, which still has to be checked. The delete should not rely on that, because its purpose is that the setting is gone afterwards. `NotificationVehiclesSettingFragment` calls both this delete and `getOneVehiclesNotification`, so a remaining row would probably show up there as a setting that is still active.

Take a user whose email is `a@example.com` and two stored rows with that username and `vehicleId` `"vehicle-12"`. Today `findFirst()` picks one of them, the transaction deletes it, and one row remains. With the new code `findAll()` returns both rows and `deleteAllFromRealm()` removes both, so zero remain. Now take a single row that another thread committed after the caller's snapshot. Today the lookup gives null and one row remains, whereas the new lookup runs on the version the transaction has just moved to, finds the row and deletes it.

I move both lookups into the transaction and run them on `it`. Calling `realm.refresh()` before the existing queries would be a smaller change, but another thread could still commit between the refresh and the start of the transaction. Inside the write transaction no other writer can commit, so the query result and the deletion refer to the same state. The `Profile` lookup moves as well, because an outdated email would make the function match the wrong user's rows even if the second query were current.

The opposite race is also covered. If another thread has already removed the row, today's `foundDistrict` can be non-null and yet invalid once the transaction starts, in which case `deleteFromRealm()` throws and the `catch` logs an error for a row that is already gone. With the query inside the transaction the result is simply empty, and deleting an empty result does nothing. The same holds for a vehicle that never had a setting.

Two side effects follow from the move. The lookups now sit inside the `try`, so an exception from either query is logged with `Log.e` and no longer reaches the caller, which matches how failures of the deletion are already treated. In addition, the transaction is now opened even when there is no `Profile`, because that check happens within it. It commits without changes in that case, which is a small cost for a check that cannot be outdated. The signature stays the same, so existing calls compile as before, and I extend the header comment so that it describes the delete correctly.

A test should store a `Profile` and two matching rows with different primary keys, if the entity allows that, and assert that none is left after the delete. It should also store a row for another vehicle and one for another username, and assert that both survive. For the race, a second thread can commit a matching row while the first Realm instance still holds its older snapshot, and the delete on the first instance must remove it. Calling the delete without a `Profile` should leave every row in place.

@@ -3,7 +3,8 @@
  * method first takes the first stored Profile and matches VehicleNotification rows by that
  * profile's email as username plus the given vehicleId. With no Profile, writes and deletes do
  * nothing and reads return null. Writes and deletes run through executeTransaction on the caller's
- * Realm, and errors there are logged rather than thrown.
+ * Realm, and errors there are logged rather than thrown. A delete also does its lookups inside the
+ * transaction and removes every matching row.
  */
 package com.quabedex.parentportal.busfollowed.features.notificationVehiclesSetting.service
 
@@ -113,30 +114,32 @@
             return dbData
         }
 
+        /**
+         * Both lookups run inside the transaction, because beginning it moves the Realm to the
+         * latest version. A row just saved by another thread is therefore found as well.
+         */
         fun deleteNotificationOfVehicle(realm: Realm,vehicleId: String){
-            val getUser =
-                realm
-                    .where<Profile>()
-                    ?.findFirst()
-            if(getUser!=null){
-                val foundDistrict =
-                    realm
-                        .where<VehicleNotification>()
-                        .equalTo("username", getUser.email)
-                        .equalTo("vehicleId",vehicleId)
-                        .findFirst()
+            try {
 
-                try {
+                realm.executeTransaction {
+                    val getUser =
+                        it
+                            .where<Profile>()
+                            ?.findFirst()
+                    if(getUser!=null){
+                        // With no match, the result is empty, so the transaction still runs but
+                        // deletes nothing.
+                        it
+                            .where<VehicleNotification>()
+                            .equalTo("username", getUser.email)
+                            .equalTo("vehicleId",vehicleId)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    }
+                }
+            } catch (e: Exception) {
 
-                    realm.executeTransaction {
-                        // With no match, foundDistrict is null, so the transaction still runs but
-                        // deletes nothing.
-                        foundDistrict?.deleteFromRealm()
-                    }
-                } catch (e: Exception) {
-
-                    Log.e(TAG,e.toString() )
-                }
+                Log.e(TAG,e.toString() )
             }
 
         }
